The start date in the composite key of an informatico's vigencia makes equality unreliable. Hibernate usually hands back a java.sql.Timestamp, while application code builds plain java.util.Date values. Date.equals and Timestamp.equals do not agree, so two records for the same system, informatico and start instant can be equal one way but not the other. On top of that, the key date is shared with callers, so changing it in place alters the key while the cached hash stays stale. Equality should hold in both directions to the millisecond, and the key should only change through its setter.

The class identifies a record by three values: `_infvSisCod`, `_infvInfCod` and `_infvFechaIni`. `equals` requires all three to be non-null on both sides and pairwise equal. `hashCode` joins the three key hashes into a string, hashes that string, and caches the result in the `hashCode` field until a key setter resets it to `Integer.MIN_VALUE`. The two codes are Strings, so they cause no trouble. The start date is the weak spot, and it fails in two separate ways.

The first failure is in comparison. `equals` compares the start dates with `this.getInfvFechaIni().equals(mObj.getInfvFechaIni())`. That works when both sides are plain `java.util.Date`. A persistent entity, though, usually gets its date columns filled with `java.sql.Timestamp`. `Date.equals(Object)` accepts any `Date`, Timestamp included, and compares `getTime()`. `Timestamp.equals(Object)` returns false for anything that is not a Timestamp, and when both sides are Timestamps it also compares nanoseconds. So equality between two entities depends on which side calls `equals`.

Here is a concrete case. Entity A is built in code with `new Date(1000L)`. Entity B has the same two codes and was loaded with `new Timestamp(1000L)`. Today `A.equals(B)` reaches `Date.equals`, compares 1000 with 1000, and returns true. `B.equals(A)` reaches `Timestamp.equals` with a `Date` argument and returns false. Both hash codes are the same, because Timestamp's `hashCode` falls back to Date's, which is built from `getTime()`. So a HashSet holding A and B can end up with one or two entries depending on insertion order, and `Set.contains` gives different answers for the same pair. The doc comment on `equals` already promises a comparison "to the millisecond", and the current code does not deliver that for mixed types.

The second failure is mutability. The comment on `_infvFechaIni` admits that changing the Date instance in place skips `setInfvFechaIni`, so the cached hash stays as it was. That warning does not protect anything. The getter hands out the stored instance, so `v.getInfvFechaIni().setTime(2000L)` after the hash has been cached changes the key that `equals` sees but not the cached value that `hashCode` returns. The entity then sits in the wrong bucket of any hash-based collection it belongs to. The setter has the same hole in reverse. It keeps the caller's instance, so a caller who later reuses or changes that Date silently rewrites the key.

For the comparison, I want `equals` to compare `getTime()` of the two start dates directly. That removes the dependence on the receiver's class. `Timestamp.getTime()` includes the millisecond part taken from its nanos, so a Timestamp and a Date for the same millisecond compare equal in both directions. Two Timestamps that differ only below the millisecond also become equal. That is exactly what the existing comment describes, and it matches the hash, which was already built from `getTime()`. The other option the code suggests is to normalise the stored value to a plain Date in the setter. I reject that because it would change the runtime type that Hibernate and any caller get back from the getter. That could affect dirty checking or code that expects a Timestamp, and it would lose the nanos for no reason.

For the hash I keep the value exactly as it is today, but I compute it openly from the instant: `(int) (t ^ (t >>> 32))` with `t = getTime()`. That is the formula `Date.hashCode` uses, so every cached or persisted expectation about the hash stays the same. The point is that `hashCode` and `equals` now visibly rest on the same quantity. That stays true even if the value is some other `Date` subclass whose `hashCode` does not follow `getTime()`. Because the result is the same number followed by ":", the "h1:h2:h3:" string and its hash are unchanged for every input that hashes today.

For mutability, the fix is defensive copying at the two points where the key date crosses the class boundary. The setter stores a clone and the getter returns a clone. I use `Date.clone()` rather than `new Date(d.getTime())` so that a Timestamp stays a Timestamp, with its nanos, on both the way in and the way out. A null start date stays null, which the existing null checks in `equals` and `hashCode` rely on. A small private static helper keeps the null handling in one place. It is private, so nothing outside the class can come to depend on it.

After the copying, the mutation example behaves differently. `v.getInfvFechaIni().setTime(2000L)` changes only the returned copy. The stored key is still 1000, `equals` still compares against 1000, and the cached hash stays valid. A caller that really wants to move the key has to call `setInfvFechaIni`, which already resets the cache. Likewise, a Date passed to the setter and changed afterwards no longer reaches the entity. This is a behaviour change a caller can notice, and it is intended, so the task states it.

The constructors go through `setInfvFechaIni`, so the primary-key and required-fields constructors pick up the copy without any change to them. `initialize()` still runs last, after the setters. An override that reads the start date through the getter gets a copy, which is harmless. The subclass `D7InformaticosVigencia` extends this class and keeps every public signature, so it compiles as before.

Hibernate probably maps these properties through the getters and setters. Copying does not disturb that. Its Date and Timestamp types compare values rather than identity during dirty checking, so a clone from the getter still compares equal to the snapshot. If the mapping uses field access instead, the fields are still read and written directly and nothing changes. I would still confirm the mapping's access type when reviewing.

I leave `_infvFechaFin` alone. It is not part of the key, the comment in its setter already says changing it does not affect equality or the hash, and copying it would be a separate concern from the key consistency this change is about. The `equals` structure for the two String keys also stays as it is, since those keys are immutable and their comparison is already symmetric.

Several comments become false and need rewriting. The comment on `_infvFechaIni` should say that the getter and setter copy, instead of warning about in-place changes. The `equals` javadoc should say that start dates are compared by their instant, to the millisecond, whether they are Date or Timestamp. The `hashCode` javadoc should note that the date part is derived from the same instant. The inline remarks I add go inside the date branches of `equals` and `hashCode`, where the reason is least obvious.

A test should cover several things. A `Date(1000L)` entity and a `Timestamp(1000L)` entity with the same codes must be equal in both directions and have equal hashes. Two Timestamps at the same millisecond with different nanos must be equal, and at different milliseconds must not be. Changing the Date returned by the getter must leave `equals` and `hashCode` unaffected. Changing a Date after passing it to the setter or a constructor must leave the entity unaffected. A Timestamp passed in must come back from the getter as a Timestamp with its nanos intact. A null start date must still make `equals` false and `hashCode` fall back to the identity hash without caching.

@@ -65,8 +65,9 @@
 	private String _infvSisCod;
 	private String _infvInfCod;
 	/**
-	 * Date is mutable, so changing this instance in place skips setInfvFechaIni and leaves the
-	 * cached hash as it was. Pass a new Date through the setter instead.
+	 * Date is mutable, so this instance is never shared: setInfvFechaIni stores a copy and
+	 * getInfvFechaIni returns one. The key, and with it the cached hash, therefore only changes
+	 * through the setter, which resets the cache.
 	 */
 	private Date _infvFechaIni;
 
@@ -115,7 +116,8 @@
 	 * Return the unique identifier of this class
 	 */
 	public Date getInfvFechaIni () {
-		return _infvFechaIni;
+		// A copy, so changing the returned Date cannot alter the key behind the cached hash.
+		return copyDate(_infvFechaIni);
 	}
 
 	/**
@@ -123,8 +125,17 @@
 	 * @param _infvFechaIni the new ID
 	 */
 	public void setInfvFechaIni (Date _infvFechaIni) {
-		this._infvFechaIni = _infvFechaIni;
+		// A copy, so the caller changing its Date afterwards cannot alter the key.
+		this._infvFechaIni = copyDate(_infvFechaIni);
 		this.hashCode = Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Returns a private copy of the given date, or null for null. Clone keeps the runtime class,
+	 * so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyDate (Date date) {
+		return (null == date) ? null : (Date) date.clone();
 	}
 
 
@@ -186,7 +197,8 @@
 
 	/**
 	 * Equal only when all three keys are non-null on both sides and pairwise equal. The start
-	 * dates are compared with Date.equals, which means to the millisecond.
+	 * dates are compared by their instant (getTime), to the millisecond, so a Date and a
+	 * java.sql.Timestamp for the same millisecond are equal whichever side is asked.
 	 */
 	public boolean equals (Object obj) {
 		if (null == obj) return false;
@@ -205,9 +217,15 @@
 					return false;
 				}
 			}
-			if (null == this.getInfvFechaIni() || null == mObj.getInfvFechaIni()) return false;
-			else if (null != this.getInfvFechaIni() && null != mObj.getInfvFechaIni()) {
-				if (!this.getInfvFechaIni().equals(mObj.getInfvFechaIni())) {
+			Date thisFechaIni = this.getInfvFechaIni();
+			Date objFechaIni = mObj.getInfvFechaIni();
+			if (null == thisFechaIni || null == objFechaIni) return false;
+			else {
+				// Compare the instants rather than calling Date.equals: a java.sql.Timestamp
+				// only equals another Timestamp and also compares nanoseconds, so a Date and a
+				// Timestamp for the same millisecond would otherwise be equal one way and not
+				// the other.
+				if (thisFechaIni.getTime() != objFechaIni.getTime()) {
 					return false;
 				}
 			}
@@ -216,8 +234,9 @@
 	}
 
 	/**
-	 * Joins the key hashes as "h1:h2:h3:" and hashes that string. If any key is null it returns
-	 * the identity hash and caches nothing.
+	 * Joins the key hashes as "h1:h2:h3:" and hashes that string. The start date part is taken
+	 * from its instant, matching the millisecond comparison in equals. If any key is null it
+	 * returns the identity hash and caches nothing.
 	 */
 	public int hashCode () {
 		if (Integer.MIN_VALUE == this.hashCode) {
@@ -234,9 +253,13 @@
 					+ ":";
 				sb.append(hashStr);
 			}
-			if (null == this.getInfvFechaIni()) return super.hashCode();
-			else {
-				String hashStr = this.getInfvFechaIni().hashCode()
+			Date fechaIni = this.getInfvFechaIni();
+			if (null == fechaIni) return super.hashCode();
+			else {
+				// Same value Date.hashCode gives, spelled out from the instant so that it
+				// follows the millisecond comparison in equals for Date and Timestamp alike.
+				long fechaIniTime = fechaIni.getTime();
+				String hashStr = (int) (fechaIniTime ^ (fechaIniTime >>> 32))
 					+ ":";
 				sb.append(hashStr);
 			}
